When syncing or saving settings fails partway, the completion broadcast only carries the error code. A receiver cannot tell which step failed, or which earlier steps already went through. On a save this matters most: if the map flags fail, the profile may already be stored while the RFID changes were never attempted, and the screen has no way to say so. The completion broadcast should name the step that failed and list the steps that succeeded, for both fetching and saving. Receivers that read only the existing extras must see no difference.

Both branches of onHandleIntent run a short chain of steps. For "action.settings.get" the chain is refreshCredentials, fetchUserParameters and fetchRfidCards, each gated by a boolean request extra ("userInfo", "userSettings", "rfidSettings"). For "action.settings.set" it is saveUserParameters, saveUserFlags and updateRfidPin, each gated by a bundle extra ("chInfoParams", "mapFilterParams", "rfidParams"). Any result other than 1 ends the chain, and sendResult marks the shared intent finished with progress 16 and puts the code under "responseMsg".

The receiver gets the code and nothing else. It cannot tell which step produced the code, and it cannot tell which earlier steps succeeded before the stop. In the save branch this leaves the UI unable to report the outcome. Whether the profile was stored before the map flags failed depends on which bundles the caller sent. That is information the service has and throws away. The settings fragment and the map activity both start this service, and the tests drive both actions directly, so the gap affects every caller.

I want the completion broadcast to carry two more facts. The first is the step that failed, only on failure. The second is the list of steps that completed, on every completion, success or failure. The progress and responseMsg extras stay exactly as they are, and so does the copy-based start broadcast. A receiver that ignores the new extras sees the same broadcasts as today.

I need a way to identify a step. I could invent a numeric code per step, but the service already has a name for every step: the request extra that asked for it. Reusing "userInfo", "userSettings" and "rfidSettings" for fetching, and "chInfoParams", "mapFilterParams" and "rfidParams" for saving, lets the receiver match the result straight against the keys it put into its own request. No new table has to be shared between the service and the UI. The result extras are "failedStep", a String, and "completedSteps", a string ArrayList put with putStringArrayListExtra. ArrayList means a new import from java.util.

For the shape I split the finishing logic in two. A sendCompletion helper sets progress 16, attaches the completed list and broadcasts. sendResult keeps its job for failures: it puts responseMsg and failedStep, then hands off to sendCompletion. Both success paths currently repeat the same two lines, putting progress 16 and broadcasting. They become a single sendCompletion call, so success and failure build the final intent the same way and cannot drift apart. sendResult is private, so changing its parameters affects nothing outside this class. Its doc comment has to grow to mention the failed step and the completed list, or it would no longer describe the method.

Each branch creates its own empty ArrayList before the first step. After a step returns 1, its key is appended. On a non-1 result the step's own key goes to sendResult together with the list as it stands, which then holds exactly the steps that ran before it. Steps that were not requested are neither completed nor failed. They simply do not appear, which matches the truth: the service never touched them.

The comment in the get branch says the first non-1 code ends the chain and skips later steps. That stays true, and I extend it to say the receiver now learns which step failed and which completed before it. The "//notify completion" comment still fits the new call.

Take a get request with all three flags true, where refreshCredentials returns 1 and fetchUserParameters returns 3. Today the final broadcast has progress 16, updateViews true and responseMsg 3. With the new lines it has the same three extras, plus failedStep "userSettings" and completedSteps holding only "userInfo". fetchRfidCards is still not called.

A second case is a set request with chInfoParams and rfidParams but no mapFilterParams, where both saves return 1. Today the receiver gets progress 16 and nothing more. Now it also gets completedSteps with "chInfoParams" then "rfidParams", and no failedStep. The start broadcast in both cases is still a copy taken before any of this, so it does not carry the new extras.

There are edge cases to check. A request that asks for nothing still gets a completion with an empty list, not a missing extra. A receiver can therefore always tell "nothing was done" apart from an older intent that never had the list. responseMsg is still absent on success, as today; I do not add a success code, because receivers may rely on its absence. The shared intent is used only once per handled intent, so the list never leaks between requests.

The tests for this service call onHandleIntent with a get intent, with a set intent carrying chInfoParams, and with one carrying rfidParams. Their present expectations on progress and responseMsg hold unchanged. New cases should pin down four things. A failure in the middle of the get chain names that step and lists only the earlier ones. A failing RFID save names "rfidParams" after a successful "chInfoParams". A full success carries every requested key in call order and no failedStep. An empty request yields an empty completedSteps.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * The service fetches or saves the user settings and broadcasts the progress
@@ -14,12 +16,24 @@
 	}
 	
 	/**
-	 * Marks the shared intent as finished (16) and attaches the failing code. Every early exit
-	 * after the start broadcast uses this, so receivers still get a completion.
+	 * Marks the shared intent as finished (16), attaches the failing code and names the step
+	 * that failed. The steps that succeeded before it are listed as well, so the receiver knows
+	 * what was synced or saved. Every early exit after the start broadcast uses this, so
+	 * receivers still get a completion.
 	 */
-	private static void sendResult( int resultCode, Intent resultIntent, android.support.v4.content.LocalBroadcastManager localBroadcastManager) {
+	private static void sendResult( int resultCode, String failedStep, ArrayList<String> completedSteps, Intent resultIntent, android.support.v4.content.LocalBroadcastManager localBroadcastManager) {
+		resultIntent.putExtra("responseMsg", resultCode);
+		resultIntent.putExtra("failedStep", failedStep);
+		sendCompletion(completedSteps, resultIntent, localBroadcastManager);
+	}
+	
+	/**
+	 * Marks the shared intent as finished (16) and lists the steps that succeeded, named by the
+	 * request extra that asked for them. Used on success directly and by sendResult on failure.
+	 */
+	private static void sendCompletion( ArrayList<String> completedSteps, Intent resultIntent, android.support.v4.content.LocalBroadcastManager localBroadcastManager) {
 		resultIntent.putExtra("progress", 16);
-		resultIntent.putExtra("responseMsg", resultCode);
+		resultIntent.putStringArrayListExtra("completedSteps", completedSteps);
 		//fire broadcast to the receiver
 		localBroadcastManager.sendBroadcast(resultIntent);
 	}
@@ -36,16 +50,20 @@
 			//pass the updateViews instruction
 			resultIntent.putExtra("updateViews", true);
 			localBroadcastManager.sendBroadcast(new Intent(resultIntent));
+			// steps that succeeded, named by the extra that requested them
+			ArrayList<String> completedSteps = new ArrayList<String>();
 			//refresh user info if required
 			if(intent.getBooleanExtra("userInfo", false)) {
 				// Steps run in order: credentials, parameters, RFID cards. 1 means success, and
-				// the first other code ends the chain and skips the later steps.
+				// the first other code ends the chain and skips the later steps; the receiver
+				// learns which step failed and which ones completed before it.
 				resultCode = TipChargeApi.refreshCredentials(this.getBaseContext());
 				if(resultCode != 1) {
 					//failed no data
-					sendResult(resultCode, resultIntent, localBroadcastManager);
+					sendResult(resultCode, "userInfo", completedSteps, resultIntent, localBroadcastManager);
 					return;
 				}
+				completedSteps.add("userInfo");
 			}
 			
 			//fetch the user settings if required
@@ -53,9 +71,10 @@
 				resultCode = TipChargeApi.fetchUserParameters(this.getBaseContext());
 				if(resultCode != 1) {
 					//failed no data
-					sendResult(resultCode, resultIntent, localBroadcastManager);
+					sendResult(resultCode, "userSettings", completedSteps, resultIntent, localBroadcastManager);
 					return;
 				}
+				completedSteps.add("userSettings");
 			}
 			
 			//pull RFID cards for user as well if success so far
@@ -63,13 +82,13 @@
 				resultCode = TipChargeApi.fetchRfidCards(this.getBaseContext());
 				if(resultCode != 1) {
 					//failed no data
-					sendResult(resultCode, resultIntent, localBroadcastManager);
+					sendResult(resultCode, "rfidSettings", completedSteps, resultIntent, localBroadcastManager);
 					return;
 				}
+				completedSteps.add("rfidSettings");
 			}
 			//notify completion
-			resultIntent.putExtra("progress", 16);
-			localBroadcastManager.sendBroadcast(resultIntent);
+			sendCompletion(completedSteps, resultIntent, localBroadcastManager);
 		} else if( intent.getAction().equals("action.settings.set")) {
 			int resultCode;
 			Intent resultIntent = new Intent("action.settings.show");
@@ -78,6 +97,8 @@
 			localBroadcastManager.sendBroadcast(new Intent(resultIntent));
 			
 			Bundle userInfo, mapFlags, rfidChanges;
+			// saves that succeeded, named by the extra that carried them
+			ArrayList<String> completedSteps = new ArrayList<String>();
 			
 			//first check if user info needs to be saved
 			userInfo = intent.getBundleExtra("chInfoParams");
@@ -85,9 +106,10 @@
 				resultCode = TipChargeApi.saveUserParameters(this.getBaseContext(), userInfo);
 				if(resultCode != 1) {
 					//some error
-					sendResult(resultCode, resultIntent, localBroadcastManager);
+					sendResult(resultCode, "chInfoParams", completedSteps, resultIntent, localBroadcastManager);
 					return;
 				}
+				completedSteps.add("chInfoParams");
 			}
 			//now check and save map flags
 			mapFlags = intent.getBundleExtra("mapFilterParams");
@@ -95,9 +117,10 @@
 				resultCode = TipChargeApi.saveUserFlags(this.getBaseContext(), mapFlags);
 				if(resultCode != 1) {
 					//some error
-					sendResult(resultCode, resultIntent, localBroadcastManager);
+					sendResult(resultCode, "mapFilterParams", completedSteps, resultIntent, localBroadcastManager);
 					return;
 				}
+				completedSteps.add("mapFilterParams");
 			}
 			//now update the RFID card changes
 			rfidChanges = intent.getBundleExtra("rfidParams");
@@ -105,12 +128,12 @@
 				resultCode = TipChargeApi.updateRfidPin(this.getBaseContext(), rfidChanges);
 				if(resultCode != 1) {
 					//some error
-					sendResult(resultCode, resultIntent, localBroadcastManager);
+					sendResult(resultCode, "rfidParams", completedSteps, resultIntent, localBroadcastManager);
 					return;
 				}
+				completedSteps.add("rfidParams");
 			}
-			resultIntent.putExtra("progress", 16);
-			localBroadcastManager.sendBroadcast(resultIntent);
+			sendCompletion(completedSteps, resultIntent, localBroadcastManager);
 		}
 	}
 }
